When the praise list asks for a page while an earlier page is still loading, both requests stay alive and both report to the screen. The older reply can land last and mix entries of the wrong page into the list, or show an error over a list that loaded fine. Leaving the screen then withdraws only the newest request.

Only the most recently requested page should reach the screen. A request that was replaced or cancelled should report nothing at all, neither entries nor an error. The newest request must report exactly as it does today.

The presenter keeps its running request in one field, mVehiclePraiseListCall. getVehiclePraiseList assigns a new call to that field and enqueues it without looking at what was there before. If a page is still loading, its call is simply forgotten: it keeps running, its callback is still wired to the view, and nothing in the class can reach it any more. cancelRequest hands only the field to cancelCall, so it withdraws the last call and misses every earlier one.

For a paged list this is an ordinary situation. The params carry a page number, and VehiclePraiseListActivity is a list screen built on BaseListActivity, so it probably asks for page 1 on refresh and for higher pages on scrolling. A refresh started while the next page loads produces two live requests. The callbacks pass on the response body or an error, with no hint of which request it belongs to, so the activity most likely files the reply under whatever page it currently believes it is on.

Take page "2" requested first and page "1" requested before the reply arrives. With the present lines, if page 1 answers first, the view gets the page 1 body and then the page 2 body. If page 2 fails instead, the view gets the page 1 body and then an error with a null message. With the new lines the view gets the page 1 body and nothing else in both cases, whichever order the network picks.

Cancelling the older call when a new one starts is the natural first half, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the onFailure here turns every throwable into onGetVehiclePraiseListError(null). A bare cancel would therefore replace a stale page with a false error on every such refresh. The callbacks must also know whether their request is still the one that counts, and stay silent when it is not.

I compare call identity for that. Testing isCanceled in the callbacks would also work for cancelled calls, but it leans on cancelCall really cancelling in every case, and I only know that helper by its use here. Comparing the request's page with a remembered page number is weaker still, because two refreshes in a row both ask for page 1. Each request has its own call object, so checking it against the field answers the question directly. I capture the created call in a final local instead of trusting the call argument of the callback, since a wrapping call adapter decides which object it passes there.

The same helper serves both moments at which a request stops mattering. It empties the field first and cancels afterwards, so even a callback that fires during the cancel already finds itself outdated. cancelRequest uses it too, which has a visible effect: while a view is still attached, a cancelled request no longer produces an error with a null message. That seems right, because the screen withdrew the request itself. The helper skips cancelCall when there is no call, since every first page load now passes through it and I do not want to depend on how cancelCall treats null.

A few edge cases follow. Cancelling a call that has already finished does no harm in Retrofit, so I need not clear the field after each reply. A reply that is complete but still waiting to be delivered when the next request starts is also covered, because the check runs at delivery. The field is read and written without locking; that is fine as long as requests and callbacks share the main thread, which is Retrofit's default on Android, though the setup behind getV2Retrofit still has to be checked for a different callback executor.

One consequence needs a look in the activity: a replaced request no longer triggers any callback, so a loading indicator tied to that particular request would have to be cleared by the reply of the newer one. Both callbacks carry no request identity, so the activity probably resets its indicators on any reply, but I would confirm it. The signatures of getVehiclePraiseList and cancelRequest stay as they are, and so do the params. The header comment describes the reply checks as starting with the attached view, which stops being true, so it has to change as well.

A test should use a fake service that returns calls whose callbacks can be fired by hand. It should request page 2, then page 1, and fire them in both orders, expecting exactly one result, that of page 1. It should also fail the older call after the newer one succeeds and expect no error, and call cancelRequest followed by onFailure and expect silence. Finally, a single request that fails must still yield one error with a null message, so that the check does not swallow genuine failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of praise entries for an id through the second Retrofit instance and passes the
  * result to the list view. getVehiclePraiseList builds the paging map from the request bean,
- * enqueues the call and stores it for cancelRequest. Replies are checked for an attached view
- * first, then for a null body, then for the success flag.
+ * gives up a page that is still loading, enqueues the new call and stores it for cancelRequest.
+ * Only the stored call may report: replies and failures of a replaced or cancelled call are
+ * ignored. The remaining replies are checked for an attached view, then for a null body, then for
+ * the success flag.
  */
 package com.altalia.usedcar.presenter;
 
@@ -21,12 +23,34 @@
 import retrofit2.Response;
 
 public class VehiclePraiseListPresenter extends MVPBasePresenter<VehiclePraiseListInter> {
+	// The most recently requested page, or null before the first request and after cancelRequest.
+	// Callbacks compare their own call with it to find out whether they are outdated.
 	private Call<CommonResponse<VehiclePraiseListData>>mVehiclePraiseListCall;
 
 	@Override
 	public void cancelRequest() {
 		super.cancelRequest();
-		cancelCall(mVehiclePraiseListCall);
+		dropCurrentCall();
+	}
+
+	/**
+	 * Gives up the stored call, if there is one. The field is emptied before the call is
+	 * cancelled, because Retrofit reports a cancelled call through onFailure and that report must
+	 * already count as outdated.
+	 */
+	private void dropCurrentCall(){
+		Call<CommonResponse<VehiclePraiseListData>> outdatedCall=mVehiclePraiseListCall;
+		mVehiclePraiseListCall=null;
+		if(null!=outdatedCall){
+			cancelCall(outdatedCall);
+		}
+	}
+
+	/**
+	 * Tells whether the given call is still the page the view is waiting for.
+	 */
+	private boolean isCurrentCall(Call<CommonResponse<VehiclePraiseListData>> pageCall){
+		return pageCall==mVehiclePraiseListCall;
 	}
 
 	public  void getVehiclePraiseList(PagerRequestBean pagerRequestBean){
@@ -39,10 +63,17 @@
 		// takes the bean's id as it is.
 		StringUtils.buildMapKeyValue(params,"page",String.valueOf(pagerRequestBean.getPage()));
 		StringUtils.buildMapKeyValue(params,"size",String.valueOf(pagerRequestBean.getSize()));
-		mVehiclePraiseListCall=vehiclePraiseDaoInter.getVehiclePraiseList(params);
-		mVehiclePraiseListCall.enqueue(new Callback<CommonResponse<VehiclePraiseListData>>() {
+		// The view cannot tell which page a reply belongs to, so an older page that is still
+		// loading is given up before the new one starts.
+		dropCurrentCall();
+		final Call<CommonResponse<VehiclePraiseListData>> pageCall=vehiclePraiseDaoInter.getVehiclePraiseList(params);
+		mVehiclePraiseListCall=pageCall;
+		pageCall.enqueue(new Callback<CommonResponse<VehiclePraiseListData>>() {
 			@Override
 			public void onResponse(Call<CommonResponse<VehiclePraiseListData>> call, Response<CommonResponse<VehiclePraiseListData>> response) {
+				if(!isCurrentCall(pageCall)){
+					return;
+				}
 				if(null!=response){
 					onGetVehiclePraiseListResult(response.body());
 				}else{
@@ -52,6 +83,10 @@
 
 			@Override
 			public void onFailure(Call<CommonResponse<VehiclePraiseListData>> call, Throwable t) {
+				// A replaced or cancelled call also ends up here; that is no error for the view.
+				if(!isCurrentCall(pageCall)){
+					return;
+				}
 				// The throwable is dropped, so a transport error reaches the view as a null
 				// message, unlike the used-car presenters, which pass its message.
 				onGetVehiclePraiseListError(null);
